The code that builds the one-item business lists for recent sessions is repeated ten times almost word for word. Each copy spells out the full package name of types the class already imports, and only the business type string differs between copies. Two of the public builders are declared as a plain list even though they return the concrete business list, so three factories cast the result back. That makes a mistyped status or a forgotten token easy to miss. I want one place that decides how a business item is built, and no casts in the factories. What callers receive must stay the same.

Ten static builders produce business lists. Five are private: the two "my/other side" contact variants, the direct contact variant, and the stranger variants. Two are public and return a list: p2pContactItems and p2pStrangerItems. Three are public and return the concrete BusinessSessionList: the public-number service, subscription and subscription-default builders. Each one creates a new BusinessSessionList and a new BaseSessionBusiness. It sets a hard-coded business type, sets the token from UuidGenerator.randomUuid(), sets the status "Finish", adds the item and returns the list. The ten bodies are identical apart from the business type string and, in the public-number builders, the local variable name forward instead of item.

There are two problems with this. The first is visual noise. Every builder writes com.vv51.vvim.db.convert.BusinessSessionList and com.vv51.vvim.db.convert.BaseSessionBusiness in full, at least twice each, although both types are imported at the top of the class. The second is that the rule for a business item lives in ten places. That rule is a fresh random token and a fixed "Finish" status. If the status text or the token source ever has to change, all ten copies must change together, and a reviewer has to compare ten blocks to check they still agree. The shared doc comment already says these builders are all the same, which is a strong sign the code should be structured that way.

The casts are a separate awkwardness. p2pContactItems is declared to return List<BaseSessionBusiness>, but it actually returns a BusinessSessionList. Because of that, createSession, fromMessage and fromMessageRecv each write (BusinessSessionList) p2pContactItems(). The doc comment on p2pContactItems even warns that changing the concrete list type would make those casts throw ClassCastException. That is a trap left for the next reader. The type system could carry this fact, so nobody has to remember it.

My plan is to introduce a single private static helper. It takes the business type string and returns a new one-item BusinessSessionList built exactly as the ten bodies build it today: new list, new item, the given type, UuidGenerator.randomUuid() as the token, "Finish" as the status. Each builder then becomes a one-line call to that helper with its own literal. The helper uses the imported simple names, so the fully qualified type names disappear from every builder signature too.

For the casts, I will narrow the declared return type of p2pContactItems and p2pStrangerItems from List<BaseSessionBusiness> to BusinessSessionList. This matches the three public-number builders. BusinessSessionList must already be a List<BaseSessionBusiness>, since the current bodies return it from methods declared with that type and it compiles. So any caller that assigns the result to a List<BaseSessionBusiness> keeps compiling and gets the same object as before. With the narrower type, the three factories can pass p2pContactItems() straight to setRecentSessionBusiness without a cast. The warning in the doc comment about ClassCastException then no longer applies, so I will rewrite that comment to say that the builder returns the concrete list like the public-number builders.

I considered leaving p2pContactItems typed as a List and having the factories call the new helper directly with "p2p_contact_session". That would remove the casts too. But it would spread the p2p contact literal across four methods, and the two public p2p builders would stay inconsistent with the three public-number ones. Narrowing the return type keeps the literal in one place and makes the five public builders uniform.

I also considered folding the five private builders away entirely, with createSessionWithGroup and createDirectSession calling the helper with literals. I am not doing that. The named builders document the business meaning at the call site. createSessionWithGroup reads as "stranger verify" or "contact verify", not as a raw string. Keeping them as one-liners costs little and preserves that readability. The same reasoning applies to publicNumberSubscriptionDefaultItems. It is identical to publicNumberSubscriptionItems, and its comment already says so, but it is public and other code may call it by name.

Behaviour must not change. Every builder still returns a new list holding one new item, so no two calls share an item object. Every token still comes from a separate UuidGenerator.randomUuid() call. The status is still "Finish", and every business type string keeps its exact characters. That includes "public_number_sevice" with its spelling as it stands. Those strings are probably persisted with the session rows or compared elsewhere, so I must not touch them. The item is still added before the list is returned, so the list still has exactly one element.

Here is one example. createSessionWithGroup(42L, 1, 0L) calls createSession, which attaches the p2p contact list, and then replaces that list with myContactVerifyItems() because the group is 0. Today that produces a BusinessSessionList with one item: type "my_through_other_side_verification_contact", a random token and status "Finish". After the change the helper receives "my_through_other_side_verification_contact" and produces a list with the same type, a random token and the same status. Nothing observable differs except the token value, which differs between any two calls anyway.

A second example is fromMessage(msg) for any message. Today it calls p2pContactItems(), which returns a List whose runtime class is BusinessSessionList, and it casts that list before storing it. After the change p2pContactItems() is statically a BusinessSessionList, and the same object type is stored with no cast. The stored list still holds one item of type "p2p_contact_session" with status "Finish".

For callers, RecentSessionMaster uses createSessionWithGroup, createDirectSession, fromMessage and fromMessageRecv. All four still attach the same kinds of business lists. RecentSessionDao passes a BusinessSessionList into the long constructor, which I am not touching. The only signature change is the narrower return type of the two public p2p builders, and that is source-compatible for anyone who stores the result as a List. The List import becomes unused once p2pContactItems and p2pStrangerItems no longer mention List. I will leave it in place, because an unused import is harmless and removing it is not what this change is about.

A test should pin down each builder individually. It should check that the returned list has size 1, that the item's business type equals the exact current string, that the status is "Finish", and that the token is non-null. It should also check that two consecutive calls return distinct list objects with distinct items and different tokens. For the factories, a test should confirm that createSession via createSessionWithGroup with group 9223372036854767616L carries the stranger verify type, that group 0 carries the contact verify type, and that any other group keeps "p2p_contact_session". It should also confirm that createDirectSession picks the direct or plain variant according to isDirect.

Finally, the existing shared doc comment above the private builders describes what every builder returns. I will move that description onto the helper, since the helper is now where that behaviour is implemented. Each builder then only names its business type, and the comment stays true of the code it sits on.

@@ -251,127 +251,78 @@
   }
 
   /**
-   * Each of these builders returns a new one-item BusinessSessionList whose item has its fixed
-   * business type, a fresh UuidGenerator.randomUuid token and status "Finish", so no two calls
-   * share an item object.
-   */
-  private static com.vv51.vvim.db.convert.BusinessSessionList myContactVerifyItems()
-  {
-    com.vv51.vvim.db.convert.BusinessSessionList items = new com.vv51.vvim.db.convert.BusinessSessionList();
-    com.vv51.vvim.db.convert.BaseSessionBusiness item = new com.vv51.vvim.db.convert.BaseSessionBusiness();
-    item.setBusinessType("my_through_other_side_verification_contact");
+   * Returns a new one-item BusinessSessionList whose item has the given business type, a fresh
+   * UuidGenerator.randomUuid token and status "Finish", so no two calls share an item object.
+   * Every business-list builder below delegates here.
+   */
+  private static BusinessSessionList singleBusinessItem(String businessType)
+  {
+    BusinessSessionList items = new BusinessSessionList();
+    BaseSessionBusiness item = new BaseSessionBusiness();
+    item.setBusinessType(businessType);
     item.setBusinessToken(UuidGenerator.randomUuid());
     item.setStatus("Finish");
     items.add(item);
     return items;
   }
 
-  private static com.vv51.vvim.db.convert.BusinessSessionList myStrangerVerifyItems()
-  {
-    com.vv51.vvim.db.convert.BusinessSessionList items = new com.vv51.vvim.db.convert.BusinessSessionList();
-    com.vv51.vvim.db.convert.BaseSessionBusiness item = new com.vv51.vvim.db.convert.BaseSessionBusiness();
-    item.setBusinessType("my_through_other_side_verification_stranger");
-    item.setBusinessToken(UuidGenerator.randomUuid());
-    item.setStatus("Finish");
-    items.add(item);
-    return items;
-  }
-
-  private static com.vv51.vvim.db.convert.BusinessSessionList otherSideContactVerifyItems()
-  {
-    com.vv51.vvim.db.convert.BusinessSessionList items = new com.vv51.vvim.db.convert.BusinessSessionList();
-    com.vv51.vvim.db.convert.BaseSessionBusiness item = new com.vv51.vvim.db.convert.BaseSessionBusiness();
-    item.setBusinessType("other_side_through_my_verification_contact");
-    item.setBusinessToken(UuidGenerator.randomUuid());
-    item.setStatus("Finish");
-    items.add(item);
-    return items;
-  }
-
-  private static com.vv51.vvim.db.convert.BusinessSessionList otherSideContactDirectVerifyItems()
-  {
-    com.vv51.vvim.db.convert.BusinessSessionList items = new com.vv51.vvim.db.convert.BusinessSessionList();
-    com.vv51.vvim.db.convert.BaseSessionBusiness item = new com.vv51.vvim.db.convert.BaseSessionBusiness();
-    item.setBusinessType("other_side_through_my_verification_contact_direct");
-    item.setBusinessToken(UuidGenerator.randomUuid());
-    item.setStatus("Finish");
-    items.add(item);
-    return items;
-  }
-
-  private static com.vv51.vvim.db.convert.BusinessSessionList otherSideStrangerVerifyItems()
-  {
-    com.vv51.vvim.db.convert.BusinessSessionList items = new com.vv51.vvim.db.convert.BusinessSessionList();
-    com.vv51.vvim.db.convert.BaseSessionBusiness item = new com.vv51.vvim.db.convert.BaseSessionBusiness();
-    item.setBusinessType("other_side_through_my_verification_stranger");
-    item.setBusinessToken(UuidGenerator.randomUuid());
-    item.setStatus("Finish");
-    items.add(item);
-    return items;
-  }
-
-  /**
-   * Declared as List<BaseSessionBusiness> but returns a BusinessSessionList, which is why
-   * createSession, fromMessage and fromMessageRecv can cast the result back; changing the concrete
-   * list type here would make those casts throw ClassCastException.
-   */
-  public static List<BaseSessionBusiness> p2pContactItems()
-  {
-    com.vv51.vvim.db.convert.BusinessSessionList items = new com.vv51.vvim.db.convert.BusinessSessionList();
-    com.vv51.vvim.db.convert.BaseSessionBusiness item = new com.vv51.vvim.db.convert.BaseSessionBusiness();
-    item.setBusinessType("p2p_contact_session");
-    item.setBusinessToken(UuidGenerator.randomUuid());
-    item.setStatus("Finish");
-    items.add(item);
-    return items;
-  }
-
-  public static List<BaseSessionBusiness> p2pStrangerItems()
-  {
-    com.vv51.vvim.db.convert.BusinessSessionList items = new com.vv51.vvim.db.convert.BusinessSessionList();
-    com.vv51.vvim.db.convert.BaseSessionBusiness item = new com.vv51.vvim.db.convert.BaseSessionBusiness();
-    item.setBusinessType("p2p_stranger_session");
-    item.setBusinessToken(UuidGenerator.randomUuid());
-    item.setStatus("Finish");
-    items.add(item);
-    return items;
-  }
-
-  public static com.vv51.vvim.db.convert.BusinessSessionList publicNumberServiceItems()
-  {
-    com.vv51.vvim.db.convert.BusinessSessionList items = new com.vv51.vvim.db.convert.BusinessSessionList();
-    com.vv51.vvim.db.convert.BaseSessionBusiness forward = new com.vv51.vvim.db.convert.BaseSessionBusiness();
-    forward.setBusinessType("public_number_sevice");
-    forward.setBusinessToken(UuidGenerator.randomUuid());
-    forward.setStatus("Finish");
-    items.add(forward);
-    return items;
-  }
-
-  public static com.vv51.vvim.db.convert.BusinessSessionList publicNumberSubscriptionItems()
-  {
-    com.vv51.vvim.db.convert.BusinessSessionList items = new com.vv51.vvim.db.convert.BusinessSessionList();
-    com.vv51.vvim.db.convert.BaseSessionBusiness forward = new com.vv51.vvim.db.convert.BaseSessionBusiness();
-    forward.setBusinessType("public_number_subscription");
-    forward.setBusinessToken(UuidGenerator.randomUuid());
-    forward.setStatus("Finish");
-    items.add(forward);
-    return items;
+  private static BusinessSessionList myContactVerifyItems()
+  {
+    return singleBusinessItem("my_through_other_side_verification_contact");
+  }
+
+  private static BusinessSessionList myStrangerVerifyItems()
+  {
+    return singleBusinessItem("my_through_other_side_verification_stranger");
+  }
+
+  private static BusinessSessionList otherSideContactVerifyItems()
+  {
+    return singleBusinessItem("other_side_through_my_verification_contact");
+  }
+
+  private static BusinessSessionList otherSideContactDirectVerifyItems()
+  {
+    return singleBusinessItem("other_side_through_my_verification_contact_direct");
+  }
+
+  private static BusinessSessionList otherSideStrangerVerifyItems()
+  {
+    return singleBusinessItem("other_side_through_my_verification_stranger");
+  }
+
+  /**
+   * Returns the concrete BusinessSessionList, like the public-number builders, so createSession,
+   * fromMessage and fromMessageRecv pass it straight to setRecentSessionBusiness; callers that
+   * hold it as a List<BaseSessionBusiness> still can.
+   */
+  public static BusinessSessionList p2pContactItems()
+  {
+    return singleBusinessItem("p2p_contact_session");
+  }
+
+  public static BusinessSessionList p2pStrangerItems()
+  {
+    return singleBusinessItem("p2p_stranger_session");
+  }
+
+  public static BusinessSessionList publicNumberServiceItems()
+  {
+    return singleBusinessItem("public_number_sevice");
+  }
+
+  public static BusinessSessionList publicNumberSubscriptionItems()
+  {
+    return singleBusinessItem("public_number_subscription");
   }
 
   /**
    * Builds the same business type and status as publicNumberSubscriptionItems; only the random
    * token differs between calls.
    */
-  public static com.vv51.vvim.db.convert.BusinessSessionList publicNumberSubscriptionDefaultItems()
-  {
-    com.vv51.vvim.db.convert.BusinessSessionList items = new com.vv51.vvim.db.convert.BusinessSessionList();
-    com.vv51.vvim.db.convert.BaseSessionBusiness forward = new com.vv51.vvim.db.convert.BaseSessionBusiness();
-    forward.setBusinessType("public_number_subscription");
-    forward.setBusinessToken(UuidGenerator.randomUuid());
-    forward.setStatus("Finish");
-    items.add(forward);
-    return items;
+  public static BusinessSessionList publicNumberSubscriptionDefaultItems()
+  {
+    return singleBusinessItem("public_number_subscription");
   }
 
   /**
@@ -405,7 +356,7 @@
     e.setReadedLastLocalId(localMsgIdlong);
     e.setUnreadLastMsgId(localMsgIdlong);
     e.setUnreadLastLocalId(localMsgIdlong);
-    e.setRecentSessionBusiness((BusinessSessionList) p2pContactItems());
+    e.setRecentSessionBusiness(p2pContactItems());
 
     return e;
   }
@@ -461,7 +412,7 @@
     e.setToken(msg.getToken());
     e.setReadMode(1);
     e.setUnreadNum(0L);
-    e.setRecentSessionBusiness((BusinessSessionList) p2pContactItems());
+    e.setRecentSessionBusiness(p2pContactItems());
     e.setExtraInt(msg.getExtraInt());
     e.setExtraString(msg.getExtraString());
     e.setTop(0);
@@ -524,7 +475,7 @@
     e.setToken(msg.getToken());
     e.setReadMode(1);
     e.setUnreadNum(0L);
-    e.setRecentSessionBusiness((BusinessSessionList) p2pContactItems());
+    e.setRecentSessionBusiness(p2pContactItems());
     e.setTop(0);
     e.setExtraInt(msg.getExtraInt());
     e.setExtraString(msg.getExtraString());
